Address coordinates are stored as text, and every caller that needs numbers has to parse them itself. When a saved address has no latitude or longitude, empty text, or something that is not a number, the failure is a bare NullPointerException or NumberFormatException. It says nothing about which coordinate or which address was at fault. Out-of-range values such as a longitude of 200 pass silently. Reading coordinates as numbers should fail with a clear message naming the coordinate, the offending text and the address. Callers also need a way to check in advance, so they can skip map features.

The class is a plain holder of sixteen String fields with getters and setters. The two that matter here are `latitude` and `longitude`. Their field comment already admits the weakness: before any map or distance use they must be parsed, for example with Double.parseDouble. It also warns that a null value throws NullPointerException and empty text throws NumberFormatException. The program does exactly that elsewhere, since the address adapter calls Double.parseDouble(modelUserAddress.getLongitude()) directly. So the coordinate handling is pushed onto each caller, and the failure mode is whatever the JDK parser happens to throw.

Those exceptions are poor for this class's job. A NullPointerException from parseDouble says nothing about which field was null. A NumberFormatException quotes at most the bad text, never the field name or the address it belongs to. A user can have several addresses, and the tag is free text with no uniqueness enforced. A crash report from the list of addresses therefore gives no hint which entry is broken or whether latitude or longitude is the problem.

There is a second, quieter gap. Double.parseDouble accepts values that are valid doubles but meaningless as coordinates: "200" for a longitude, "-95" for a latitude, "NaN", "Infinity". Today these parse happily and flow into map code, where they either misplace a marker or fail somewhere far from the data. A coordinate is only usable when it lies within -90 to 90 for latitude and -180 to 180 for longitude.

The cause is that the class holds the data but offers no checked way to read it in the form every consumer needs. The right home for that check is here, next to the fields, not repeated in each activity and adapter.

I add two accessors, `getLatitudeAsDouble` and `getLongitudeAsDouble`. Both delegate to one private `parseCoordinate(name, text, limit)`. That helper rejects four cases, each with its own IllegalStateException message: a null value ("has no latitude set"), text that is empty after trimming ("has an empty longitude"), text that is not a number, and a value that is NaN or outside the allowed range. The non-number case wraps the original NumberFormatException as the cause, so nothing from the parser is lost. The range limits live in two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The helper checks `value < -limit || value > limit`, so both bounds are inclusive. NaN fails every comparison and needs its own Double.isNaN test. Positive and negative infinity fall outside the bounds and are caught by the range test.

Each message starts with "Address " plus a short description from a private `describe()`. It uses the quoted tag when the tag is non-blank, falls back to "at" plus the quoted place name, and otherwise says "(untagged)". Tag first, because that is the label the user chose. Place name second, because it still identifies the entry on screen. The raw text is quoted in the not-a-number and out-of-range messages so stray whitespace or a comma decimal separator shows up plainly.

I choose IllegalStateException over IllegalArgumentException on purpose. The accessors take no arguments. What is wrong is the state the object was filled with, so the exception type should say that. It is also unchecked, so callers that only want the happy path need no try block.

I also add `hasValidCoordinates()`, which calls both accessors and returns false if either throws IllegalStateException. A list adapter showing many addresses should not crash because one entry lacks a map position. It should hide the map link for that row. Without this method, every caller would write the same try/catch around both accessors.

The code itself suggests other routes that I reject. The first is validating in `setLatitude` and `setLongitude`. The setters are how server data and form input reach the object. Making them throw would change what callers that pass text today get back. It could also stop a whole address list from loading over one bad row. Such a row can still be shown and edited without its coordinates. The second is changing `getLatitude` and `getLongitude` to return double. Callers put the string values into intent extras as they are, and that must keep working. So the raw getters stay exactly as they are, and the checked reading is opt-in. The third, interpreting `isUserReceiver` strictly, depends on text conventions I cannot pin down from this class, so I leave it alone.

Two comments have to change with this. The field comment on `latitude` currently tells callers to run Double.parseDouble themselves. I rewrite it to point to the checked accessors and to describe what they reject, while keeping the accurate warning that parsing the raw getters still throws NullPointerException for null and NumberFormatException for empty text. The header comment gets one sentence noting that coordinates can also be read as checked numbers whose failures name the coordinate and the address.

Here are two examples. Take an address tagged "Home" with latitude null. Today Double.parseDouble(getLatitude()) throws a NullPointerException that names neither field nor address. Under the new code, getLatitudeAsDouble() throws IllegalStateException with the message: Address "Home" has no latitude set. Now take the same address with longitude "200". Today parsing yields 200.0 and the caller carries on. Now getLongitudeAsDouble() throws: Address "Home" has a longitude outside -180.0 to 180.0: "200". The limit prints with its decimal because it is a double constant. If neither tag nor place name is set and the longitude is "abc", the message reads: Address (untagged) has a longitude that is not a number: "abc", with the NumberFormatException attached as cause.

Some edge cases need care. Text like " 51.5 " is trimmed only for the emptiness test. Parsing itself goes through Double.parseDouble, which also tolerates surrounding whitespace, and the original text is what appears in messages. A blank tag such as "  " is treated as absent, so the message falls through to the place name rather than showing empty quotes. Exactly 90, -90, 180 and -180 are accepted. A value like "1e2" for latitude parses to 100.0 and is rejected by the range check, which is correct.

Tests should pin down each message and each boundary: null, empty and whitespace-only text; non-numeric text with the cause present; "NaN", "Infinity" and out-of-range values for both coordinates; the inclusive bounds at ±90 and ±180; and the tag, place-name and untagged variants of the description. `hasValidCoordinates()` should be true only when both parse, and false when either one fails. A final test should confirm that `getLatitude` and `getLongitude` still return the stored text unchanged, including invalid text.

Nothing a caller does today behaves differently. The new methods and the private helpers and constants are additions, and the existing getters and setters are untouched. Callers can move from raw parsing to the checked accessors one by one.

@@ -2,7 +2,8 @@
  * Holds one delivery address with a tag, receiver name and number, country, ctv, zip or postcode,
  * bnon, unit number, free-text detail, map coordinates, place name, ctvId, sppc, sppcId and a
  * receiver flag. There is no declared constructor, so instances come from the implicit no-argument
- * one with every field null. All values are filled through setters.
+ * one with every field null. All values are filled through setters. Coordinates can also be read as
+ * checked numbers whose failures name the coordinate and the address.
  */
 package io.belnenor.belnenor.Model;
 
@@ -31,9 +32,11 @@
     private String numberOrUnit;
     private String addressDetail;
     /**
-     * Coordinates are Strings and must be parsed, for example with Double.parseDouble, before any
-     * map or distance use. A null value throws NullPointerException there, and empty text throws
-     * NumberFormatException.
+     * Coordinates are Strings. Use getLatitudeAsDouble and getLongitudeAsDouble before any map or
+     * distance use: they reject a missing, empty, non-numeric or out-of-range value with an
+     * IllegalStateException that names the coordinate, the text found and the address. Parsing the
+     * raw getters directly, for example with Double.parseDouble, still throws NullPointerException
+     * for a null value and NumberFormatException for empty text.
      */
     private String latitude;
     private String longitude;
@@ -50,6 +53,12 @@
      */
     private String isUserReceiver;
 
+    /**
+     * Inclusive bounds, in degrees, for a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -78,10 +87,44 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude.
+     *
+     * @return the latitude in degrees, between -90 and 90 inclusive
+     * @throws IllegalStateException if the latitude is missing, empty, not a number or out of range
+     */
+    public double getLatitudeAsDouble() {
+        return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude.
+     *
+     * @return the longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalStateException if the longitude is missing, empty, not a number or out of range
+     */
+    public double getLongitudeAsDouble() {
+        return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates can be read without an exception, so a caller can skip map
+     * features for this address instead of catching IllegalStateException.
+     */
+    public boolean hasValidCoordinates() {
+        try {
+            getLatitudeAsDouble();
+            getLongitudeAsDouble();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getNumberOrUnit() {
         return numberOrUnit;
     }
@@ -177,4 +220,35 @@
     public void setZipOrPostcode(String zipOrPostcode) {
         this.zipOrPostcode = zipOrPostcode;
     }
+
+    private double parseCoordinate(String name, String text, double limit) {
+        if (text == null) {
+            throw new IllegalStateException("Address " + describe() + " has no " + name + " set");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Address " + describe() + " has an empty " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Address " + describe() + " has a " + name
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Address " + describe() + " has a " + name
+                    + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private String describe() {
+        if (tag != null && !tag.trim().isEmpty()) {
+            return "\"" + tag + "\"";
+        }
+        if (placeName != null && !placeName.trim().isEmpty()) {
+            return "at \"" + placeName + "\"";
+        }
+        return "(untagged)";
+    }
 }
